When a page reports several media URLs, the bridge can open something no tab can load. Blob and data URLs from in-page players, blank strings, and JSON nulls that arrive as the text "null" are all treated as candidates, and an unusable first entry is opened as the fallback. Single-URL reports are opened unchecked as well. Audio lists also pick the first audio match even when it is a playlist and a direct file comes later, while video lists already prefer a direct file. Unusable reports should be ignored, and both media kinds should follow the same preference.

The bridge has four entry points that page JavaScript calls. The single-URL ones, videoReady and audioReady, pass the string straight to openInBrowser, which posts a VideoUrlRunnable to the UI thread. The list ones, videosReady and audiosReady, parse a JSON array with parseUrlArray and pick one entry. Video picks run through a pair of labelled blocks: first a movie URL that is not a playlist, then any movie URL, then the first entry. Audio picks the first URL that FileNameUtils.isAudioUrl accepts, or else the first entry.

Nothing in this path asks whether a string can actually be fetched. Pages that play through media source extensions usually expose a blob: URL on the media element. Inline media shows up as data:, and placeholder elements can report about:blank or an empty src. parseUrlArray also copies every element with getString. In the platform's org.json a JSON null comes back from getString as the four-character text "null", so it becomes an ordinary candidate. An unusable entry is harmless only while a recognised media URL sits somewhere in the list. As soon as the fallback to the first entry kicks in, the bridge opens whatever junk came first. The single-URL methods have no filter at all.

Here is a concrete case. videosReady receives ["blob:https://site/abc"]. Today neither loop finds a movie URL, because a blob has no file extension for isMovieUrl to see, so urls.get(0) is chosen and the blob URL goes to a VideoUrlRunnable. A tab cannot load it outside the page that created it. With the change, parseUrlArray drops the entry, the list is empty, the chosen URL is null and nothing opens. A second case is [null, "https://cdn/clip"], where the second URL is not recognised as a movie. Today the fallback opens the text "null" as a URL. With the change the null element is skipped and "https://cdn/clip" is opened.

I want a single test for usability that every entry point shares. It rejects null and any string that is blank after trimming. It also rejects the texts "null" and "undefined", which is what JavaScript's String() produces for missing values. Finally it rejects strings whose lower-cased form starts with blob:, data:, javascript: or about:. The schemes live in a small array constant next to TAG so the list reads in one place. I lower-case with Locale.ROOT so that a device in a Turkish locale does not turn "JAVASCRIPT:" into something with a dotless i. That needs a java.util.Locale import. The check is a blocklist and not an allowlist of http and https on purpose. The resolver and the tabs may well handle file: or content: URLs that a local page reports, and I do not want to shut those out on a guess. Surrounding whitespace is trimmed from every accepted URL before use, since a URL with a leading space is never what the page meant.

The filtering belongs in parseUrlArray and not in each selector. Doing it there means the selection logic only ever sees real candidates, so "the first entry" in the fallback becomes the first usable entry without any extra bookkeeping. parseUrlArray checks isNull before reading each element, then applies the usability test and trims the rest. The page order is kept, so the ranking still means what it meant. Its doc comment grows to describe the skipped entries. The part about malformed JSON yielding a partial list stays true, because the catch is unchanged.

For the single-URL methods the same test guards the call. videoReady and audioReady open url.trim() when the string is usable and do nothing otherwise. The browser test calls videoReady with a base URL followed by "/live/master.m3u8". That base is surely an http address from a local test server, so the call passes the filter unchanged and reaches the runnable exactly as it does today.

The second weakness is the asymmetry between the selectors. Video already ranks a direct file above a playlist, because a direct file can open as a URL while a playlist needs the resolver to succeed first. Audio has no such ranking. Suppose isAudioUrl accepts both entries of ["https://a/list.m3u8", "https://a/song.mp3"], which depends on FileNameUtils. Today the playlist wins because it comes first. The direct song is the more dependable choice, and it is what the video side would pick in the same position.

Rather than copy the labelled blocks into audiosReady, I am folding both selectors into one private pickUrl(urls, video). It walks the list once. Each entry is tested with isMovieUrl or isAudioUrl through a tiny isWantedMedia helper. The first wanted entry that isPlaylistUrl rejects is returned at once. The first wanted playlist is remembered. After the loop the remembered playlist is returned, or the first entry, or null for an empty list.

For video this gives the same result as the labelled blocks in every case. A non-playlist movie found anywhere wins. If none exists, every movie is a playlist, and the first of them is exactly what the second loop used to return. Failing both, the first entry is used. The labelled blocks also carried a comment about both breaks leaving the whole block, and that comment goes with them. The example it gave, where only y of [x, y] is a non-playlist movie and y is picked, moves onto pickUrl, where it still holds.

The single pass also means each URL is classified at most twice instead of up to three times. That does not matter much, but it makes the ranking readable in one loop rather than across two nested labels. I considered keeping audio's old behaviour and only adding the filter. That would leave the two list methods disagreeing about a rule that exists for the same reason on both sides, and the shared helper would then need a mode switch for it. Unifying is the smaller and clearer result.

Some things stay exactly as they are. openInBrowser still posts a VideoUrlRunnable built from this and the URL. The ResolveListener callbacks, the corrupted-file toast and the resolver field are untouched. An empty or fully filtered list still opens nothing, as an empty list did before. Nothing about the JavaScript interface name or the method signatures changes, so the factory's registration under "AppJsInterface" and any page scripts keep working.

A unit test should pin several cases against pickUrl and the parsing. A list of only blob:, data: and blank strings opens nothing. [null, "x"] yields "x". An entry with surrounding spaces is trimmed. An upper-case "BLOB:" is rejected. For video, [x, y] with only y a non-playlist movie still picks y. For audio, a playlist followed by a direct audio file picks the file, while a lone audio playlist is still picked over a non-audio first entry. The existing browser test should pass unchanged, since its URL is usable and reaches the runnable exactly as before.

@@ -20,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class MyJsInterface implements ResolveListener {
     private static final String TAG = MyJsInterface.class.getSimpleName();
+    private static final String[] UNUSABLE_SCHEMES = {"blob:", "data:", "javascript:", "about:"};
     TabManager tabManager;
     WebView webView;
     MediaResolver resolver = new MediaResolver();
@@ -39,77 +41,81 @@
 
     @JavascriptInterface
     public void videoReady(String url) {
-        openInBrowser(url);
+        if (isUsableUrl(url)) openInBrowser(url.trim());
     }
 
     @JavascriptInterface
     public void videosReady(String urlsString) {
         List<String> urls = parseUrlArray(urlsString);
-        String url = null;
-        // Both labelled breaks leave the whole block, so the first hit in either loop is final.
-        // Only when neither loop finds a movie URL is the first entry used. Example: for [x, y]
-        // where only y is a non-playlist movie, y is picked.
-        selection:
-        {
-            candidates:
-            {
-                // prefer a movie that is not a playlist, then any movie, then the first entry
-                for (String u : urls) {
-                    if (FileNameUtils.isMovieUrl(u) && !FileNameUtils.isPlaylistUrl(u)) {
-                        url = u;
-                        break candidates;
-                    }
-                }
-                for (String u : urls) {
-                    if (FileNameUtils.isMovieUrl(u)) {
-                        url = u;
-                        break selection;
-                    }
-                }
-                if (urls.size() > 0) url = urls.get(0);
-            }
-        }
+        String url = pickUrl(urls, true);
         if (url != null) openInBrowser(url);
     }
 
     @JavascriptInterface
     public void audioReady(String url) {
-        openInBrowser(url);
+        if (isUsableUrl(url)) openInBrowser(url.trim());
     }
 
     @JavascriptInterface
     public void audiosReady(String urlsString) {
         List<String> urls = parseUrlArray(urlsString);
-        String url = null;
-        // The first URL recognised as audio wins; otherwise the first entry is used. An empty list
-        // opens nothing.
-        for (String u : urls) {
-            if (FileNameUtils.isAudioUrl(u)) {
-                url = u;
-                break;
-            }
-        }
-        if (url == null) {
-            if (urls.size() > 0) url = urls.get(0);
-        }
+        String url = pickUrl(urls, false);
         if (url != null) openInBrowser(url);
     }
 
     /**
-     * Malformed JSON yields whatever strings were read before the error, possibly an empty list,
-     * in which case callers find no URL.
+     * Entries that are JSON null or not usable as a URL are skipped, and the rest are trimmed; the
+     * page order is kept. Malformed JSON yields whatever strings were read before the error,
+     * possibly an empty list, in which case callers find no URL.
      */
     private static List<String> parseUrlArray(String urlsString) {
         List<String> urls = new ArrayList<>(16);
         try {
             JSONArray urlsJson = new JSONArray(urlsString);
             for (int i = 0; i < urlsJson.length(); i++) {
-                urls.add(urlsJson.getString(i));
+                if (urlsJson.isNull(i)) continue;
+                String u = urlsJson.getString(i);
+                if (isUsableUrl(u)) urls.add(u.trim());
             }
         } catch (JSONException e) {
             e.getMessage();
         }
         return urls;
+    }
+
+    /**
+     * A URL the page reports may still be something no tab or download can fetch: an empty
+     * string, the text of a missing JavaScript value, or an in-page scheme such as blob or data.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url == null) return false;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed) || "undefined".equals(trimmed)) return false;
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String scheme : UNUSABLE_SCHEMES) {
+            if (lower.startsWith(scheme)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Chooses one URL from usable candidates: a wanted media URL that is not a playlist first,
+     * then the first wanted playlist, then the first entry. Example: for [x, y] where only y is a
+     * non-playlist movie, y is picked. An empty list gives null.
+     */
+    private static String pickUrl(List<String> urls, boolean video) {
+        String playlist = null;
+        for (String u : urls) {
+            if (!isWantedMedia(u, video)) continue;
+            if (!FileNameUtils.isPlaylistUrl(u)) return u;
+            if (playlist == null) playlist = u;
+        }
+        if (playlist != null) return playlist;
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static boolean isWantedMedia(String url, boolean video) {
+        return video ? FileNameUtils.isMovieUrl(url) : FileNameUtils.isAudioUrl(url);
     }
 
     private void openInBrowser(String url) {
